Keyword search results older than seven days cannot be shown when the device is offline. The old page is still stored locally, but once it passes that age the search only tries the network, and if that fails the reader gets an error instead of results. When the connection fails, please show the stored page as long as it is no more than thirty days old. Fresh pages should work as they do now, the network should still be tried first for anything past seven days, and failures with nothing recent enough stored should still be reported.

The age check in fromKeyword has only two outcomes. If the stored page's age is at most EXPIRE, the cached ItemPage is returned, and otherwise the result of loadNetworkWithStore is returned. By the time that second branch runs, the old page has already been read and parsed into cache, yet nothing uses it. If the API call throws because there is no connection, the exception leaves fromKeyword and a usable page is thrown away with it.

Seven days is a sensible point at which to prefer a new answer, but it is a poor point at which to refuse an old one. An index of books probably changes slowly, so a list from last week is far more useful to someone on a train than an error. What is missing is a second, longer limit that answers a different question: not whether the page is fresh, but whether it is still better than nothing. I choose thirty days and call it OFFLINE_LIMIT, next to EXPIRE and built the same way with TimeUnit.

Simply raising EXPIRE would also cover the offline case, but it would delay new results for everyone who is online, so it is the wrong trade. Serving the old page at once and updating behind it would change what online readers get, and it would need a way to tell the caller that a newer page has arrived. Trying the network first and falling back only on failure leaves the online path exactly as it is.

The check then has three outcomes, which reads best as a when over a single age value. Up to EXPIRE the cached page is returned without a request. Up to OFFLINE_LIMIT the network is tried and the cached page is returned if an IOException comes out. Beyond that the network is the only source and its exception goes through. Both comparisons are inclusive, so a page exactly seven days old is still served directly and one exactly thirty days old can still be a fallback.

Take a page saved ten days ago with the connection down. Today 10 days is more than 7, loadNetworkWithStore is called, and its exception reaches the caller. With the second limit, 10 is not within 7 but is within 30, so the same call is made, the IOException is caught and the ten-day-old page is returned. A page saved forty days ago fails both comparisons and the caller sees the exception, as now. With the connection up, both pages are fetched and stored again.

I catch IOException and nothing wider. It is what a dropped or missing connection normally raises, and catching Exception would also swallow a coroutine cancellation and hide programming mistakes in the conversion to ItemPage. An error status from the server probably arrives as some other type and would still be reported, which I think is right, since the task is about failed connections. I still have to check that ApiClient lets the IOException through without wrapping it, because the fallback depends on that.

The stored row must not be touched when the fallback is used. In loadNetworkWithStore the API call comes before saveCache, so a failed fetch never reaches the store and the row keeps its old save time. The next read therefore tries the network again instead of treating the old page as new. That order now matters to the fallback, so it deserves a comment there. A null date still counts as epoch 0, which is past both limits, so a page of unknown age is never offered as a fallback.

Two consequences are worth accepting openly. Because refresh deletes every page of a keyword, a search right after a refresh with no connection has nothing to fall back on and fails; I only document that, since an explicit refresh asks for new data. Also, the caller is not told that a page is old, as the return type stays ItemPage. The dependency definition that constructs this class needs no change, because the constructor keeps its parameters.

A test should fix the age of the stored row and make the API client throw. At ten days it should get the stored page back and find the row's date unchanged; at forty days, with a null date, and with no row at all, it should see the IOException. A non-IO exception at ten days should also come through. With a working client, the ten-day case must return the new page, which pins down that the network is still asked first.

@@ -1,8 +1,9 @@
 /*
  * Serves paged keyword search results from a local cache when the stored page is at most seven
- * days old, and otherwise fetches from the API and caches the converted page. Each keyword and
- * page pair has its own key, and refresh deletes every page of a keyword so that later reads go to
- * the network.
+ * days old, and otherwise fetches from the API and caches the converted page. If that fetch fails
+ * with an IOException, a stored page of at most thirty days is served instead, so that recent
+ * searches keep working offline. Each keyword and page pair has its own key, and refresh deletes
+ * every page of a keyword so that later reads go to the network.
  */
 package jp.garlevio.sys1.aozora.infrastructure.api
 
@@ -12,6 +13,7 @@
 import jp.garlevio.sys1.aozora.legacy.di.OrmaDatabaseProvider
 import jp.garlevio.sys1.aozora.legacy.models.CacheData
 import jp.garlevio.sys1.aozora.legacy.models.CacheManager
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class CacheablesNetworkBookFromIndexRepository(private val dispatchers: AppCoroutineDispatchers,
@@ -25,6 +27,12 @@
          * this old is still served.
          */
         private val EXPIRE = TimeUnit.DAYS.toMillis(7)
+
+        /**
+         * Thirty days in milliseconds, also inclusive. A page older than EXPIRE but within this
+         * limit is served only when the network cannot be reached.
+         */
+        private val OFFLINE_LIMIT = TimeUnit.DAYS.toMillis(30)
     }
     override suspend fun fromKeyword(keyword: String, page: Int) = dispatchers.withIO {
         val cacheKey = getCacheName(keyword, page)
@@ -33,17 +41,28 @@
             // JSON and its save time.
             val cacheRow = cacheManager.provider.get().selectFromCache().keyEq(cacheKey).first()
             val cache = CacheData(cacheManager.gson.fromJson(cacheRow.data, ItemPage::class.java), cacheRow.date)
-            // A null date counts as epoch 0, which always exceeds the limit and forces a refetch.
-            if (System.currentTimeMillis() - (cache.date?.time ?: 0) <= EXPIRE) {
-                cache.cache
-            } else {
-                loadNetworkWithStore(keyword, page)
+            // A null date counts as epoch 0, which always exceeds both limits, so such a page is
+            // refetched and never used as a fallback.
+            val age = System.currentTimeMillis() - (cache.date?.time ?: 0)
+            when {
+                age <= EXPIRE -> cache.cache
+                age <= OFFLINE_LIMIT -> try {
+                    loadNetworkWithStore(keyword, page)
+                } catch (e: IOException) {
+                    // The row keeps its old save time, so the next read tries the network again.
+                    cache.cache
+                }
+                else -> loadNetworkWithStore(keyword, page)
             }
         } else {
             loadNetworkWithStore(keyword, page)
         }
     }
 
+    /**
+     * Stores the page only after the fetch has succeeded. A failed fetch leaves any older row
+     * untouched, which the offline fallback in fromKeyword relies on.
+     */
     private suspend fun loadNetworkWithStore(keyword: String, page: Int): ItemPage {
         val itemPage = apiClient.itemListFromIndex(keyword, page).toModel()
         cacheManager.saveCache(getCacheName(keyword, page), itemPage)
@@ -55,6 +74,10 @@
      */
     private fun getCacheName(keyword: String, page: Int) = baseCacheName(keyword) + page
 
+    /**
+     * This also drops the pages that could have served as an offline fallback, so a read that
+     * follows a refresh fails if the network cannot be reached.
+     */
     override suspend fun refresh(keyword: String) {
         // Matches every cached page of this keyword
         val querySuffix: String = baseCacheName(keyword) + "%"
